When the platform section of the gas station form is rebuilt, for example after a rotation or after the system kills the screen while the camera is open, it is filled again from the data it was opened with. A changed lane-gap or ceiling choice silently snaps back, a newly picked outside-lane photo is lost, and a removed photo returns. With no starting data, the choices and photo come back blank. The user's unsaved entries should survive any rebuild of the section, so that stale values are not submitted unnoticed. A first opening should look exactly as it does today.

The trouble starts in onViewCreated. It takes a GsPlatformInfo out of the arguments and writes it into every input, and it does this each time a view is created, not only the first time. The savedInstanceState parameter goes to super and is not consulted again. The arguments hold what newInstance put there, so they describe the form as it was opened and know nothing of what the user has done since.

The inputs do not all suffer equally, and I want to be exact about that. The width input is an EditText found by id, and the platform normally saves and restores the text of such views by itself after onViewCreated, so typed numbers probably survive a full recreation already. The lane-gap and ceiling choices sit on plain TextViews, whose text is not saved by default. The photo URL is an ordinary String field on the fragment, so a new instance starts with null.

That mix is worse than losing everything. After a rotation the user sees the typed numbers intact and has little reason to recheck the two choices and the picture, which have quietly gone back. The host calls getData on this fragment when it collects the form, so the reverted values are probably what gets submitted.

Take data with outsideStationLaneNum 4, outsideStationIsolationZone 1 and a photo URL of "a.jpg". The user picks no for the lane gap and removes the photo, and the screen is recreated. Under the present lines the isolation zone is not -1 and equals 1, so the field shows yes again. The URL is not empty, so "a.jpg" goes back into both mOutsideStationLaneImgUrl and the picture view. With the draft in place, the lane gap is held as index 1 and the photo as the blank value left by the removal. The form comes back with no selected and no picture.

The second case is a form opened without data. The user types 6 lanes, picks yes and chooses "b.jpg". At present onViewCreated returns early because info is null, so the choice is blank and the URL is null after recreation. The new flow has no early return: the draft is applied whether or not there is data, and yes and "b.jpg" reappear.

One tempting shortcut is to overwrite the arguments with the current values through getData. I reject it because its result is a finished GsPlatformInfo with integer counts, and a half-filled form has no good value for an empty count. The arguments are also a useful record of where the form started. A separate Bundle of raw texts can hold an incomplete form without any parsing.

I also consider saving only the three things that are certainly lost. That would lean on the platform for the rest, and it would not help when the same fragment instance gets a second view without a state restore, where onViewCreated would still overwrite the texts. Saving the whole form in one place gives a single rule. Where the platform restores an EditText as well, it writes the same text again, which is harmless.

The choices need some care. Storing the visible word would break if the language changes between saving and restoring, since the items come from string resources. I store the position in the item list instead. For that, the lane-gap items and the ceiling array have to be kept as fields when setupView builds them, so that saving and restoring use the same lists the user picks from.

A position of -1 stands for a text that matches no item, and restoring it leaves the field alone. For an untouched lane gap that means it stays blank, as it does now. For the ceiling it matters that the passed data is written first and the draft is laid over it. The text from hasCeiling is probably one of the array entries, but if it ever is not, the user still sees what the data says and not an empty field.

The photo cannot follow that layering, because a removed picture has to stay removed, and setting the old image first would mean taking it out again. So fillFromInfo leaves the photo out. onViewCreated shows the passed URL only when there is no draft, and otherwise fillFromDraft decides. On a first opening an empty URL still leaves mOutsideStationLaneImgUrl untouched, as it does now.

The moment of capture is the other delicate part. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then reading inputs would be wrong. I capture there only when getView is not null, and also in onDestroyView before calling super, so the last state is already in mDraft when the view goes. The saved draft is read in onCreate and not in onViewCreated. That way a fragment that is restored but never shown still passes its draft on to the next save.

The camera round trip deserves a thought too. If the process dies while the picker is in front, the host forwards the result to the fragment once it is back. By then onViewCreated has probably run and restored the old photo, and the picture view reports the new one through its watcher, which should replace it. The host looks the fragment up by its tag as well as creating it through newInstance. It still has to be checked that it keeps the one it finds, because a fresh instance would have no draft.

Nothing in the public surface moves: newInstance takes the same arguments and the keys in that Bundle are unchanged. The one difference a caller can notice is the intended one, that after a rebuild the fragment reports the user's entries and not the opening data. In a read-only form the draft should simply equal what was passed, so I add no special case for mCanModify.

A test should open the fragment with the first example, change the lane gap and remove the photo, recreate it, and check for no and an empty URL. A second should do the same with null data. A third should detach and reattach the fragment, then save the state while it has no view, and confirm that the draft is still there. The last should pin a first opening: the same texts and photo as today, with a blank lane gap for -1.

@@ -2,8 +2,10 @@
  * Shows and edits the platform section of a gas station form: lane count, a yes/no lane-gap
  * choice, one outside-lane photo, truck capacity, width, depth, gun count and a ceiling choice.
  * setupView binds each input to a TextField or ChoiceField. onViewCreated then reads the Bundle
- * built by newInstance, locks the inputs when modification is off and fills them from the passed
- * GsPlatformInfo. The photo URL is held in mOutsideStationLaneImgUrl and kept in step by the
+ * built by newInstance, locks the inputs when modification is off, fills them from the passed
+ * GsPlatformInfo and lays any unsaved draft over that. The draft is captured when the view goes
+ * away or the instance state is saved, so the user's entries outlive a rebuilt screen.
+ * The photo URL is held in mOutsideStationLaneImgUrl and kept in step by the
  * picture view's watcher. A host should call validate before getData, which parses the integer
  * fields and builds a fresh GsPlatformInfo.
  */
@@ -44,6 +46,19 @@
     private static final String DATA = "data";
     public static final String DATA_CAN_MODIFY = "data_can_modify";
     /**
+     * Saved-state key of the draft Bundle; the DRAFT_ keys name the entries inside it.
+     */
+    private static final String DATA_DRAFT = "data_draft";
+    private static final String DRAFT_LANE_NUM = "draft_lane_num";
+    private static final String DRAFT_LANE_GAP = "draft_lane_gap";
+    private static final String DRAFT_LANE_IMG_URL = "draft_lane_img_url";
+    private static final String DRAFT_TRUCK_NUM = "draft_truck_num";
+    private static final String DRAFT_WIDTH = "draft_width";
+    private static final String DRAFT_DEPTH = "draft_depth";
+    private static final String DRAFT_GUN_NUM = "draft_gun_num";
+    private static final String DRAFT_CEILING = "draft_ceiling";
+    private static final int NO_CHOICE = -1;
+    /**
      * Code passed to StationChangeListener.onChanged when the photo add button is tapped, so the
      * host can tell which section fired.
      */
@@ -68,6 +83,12 @@
     private String mOutsideStationLaneImgUrl;
     private StationChangeListener mResultTypeListener;
     private ChoiceField mHasCeilingChoice;
+    private String[] mLaneGapItems;
+    private String[] mHasCeilingItems;
+    /**
+     * Unsaved form contents of the previous view; null until a view has been left or saved once.
+     */
+    private Bundle mDraft;
 
     private void initUploadPicture() {
         // Keeps at most one image, leaves uploading off and shows the add button only when editing
@@ -110,7 +131,7 @@
 
     /**
      * Puts the data and the editable flag in the arguments Bundle, which Android keeps across
-     * fragment recreation.
+     * fragment recreation. They stay at the opening values; later entries live in the draft.
      */
     public static GsPlatformInfoFragment newInstance(GsPlatformInfo info, boolean canModify) {
         Bundle args = new Bundle();
@@ -158,6 +179,50 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Shows the passed data in every input except the photo, which onViewCreated handles because a
+     * draft may have removed it.
+     */
+    private void fillFromInfo(GsPlatformInfo info) {
+        mLaneNumField.setText(String.valueOf(info.outsideStationLaneNum));
+        // -1 means no choice is recorded, so the field stays empty and validate will require a
+        // pick; 1 shows yes and any other value shows no.
+        if (info.outsideStationIsolationZone != -1) {
+            mLaneGapChoiceField.setText(getString(info.outsideStationIsolationZone == 1 ? R.string.gs_common_yes : R.string.gs_common_no));
+        }
+        mSatisfyTruckNum.setText(String.valueOf(info.satisfyTruckNum));
+        mStationWidthField.setText(info.stationWidth);
+        mStationDepthField.setText(info.stationDepth);
+        mOilGunNumField.setText(info.dieselGunsNum);
+        mHasCeilingChoice.setText(info.hasCeiling());
+    }
+
+    private void fillFromDraft(Bundle draft) {
+        mLaneNumField.setText(draft.getString(DRAFT_LANE_NUM));
+        restoreChoice(mLaneGapChoiceField, mLaneGapItems, draft.getInt(DRAFT_LANE_GAP, NO_CHOICE));
+        mSatisfyTruckNum.setText(draft.getString(DRAFT_TRUCK_NUM));
+        mStationWidthField.setText(draft.getString(DRAFT_WIDTH));
+        mStationDepthField.setText(draft.getString(DRAFT_DEPTH));
+        mOilGunNumField.setText(draft.getString(DRAFT_GUN_NUM));
+        restoreChoice(mHasCeilingChoice, mHasCeilingItems, draft.getInt(DRAFT_CEILING, NO_CHOICE));
+        // Taken over even when empty, so a removed photo stays removed.
+        mOutsideStationLaneImgUrl = draft.getString(DRAFT_LANE_IMG_URL);
+        showOutsidePic(mOutsideStationLaneImgUrl);
+    }
+
+    /**
+     * Seeds both the stored URL and the picture view, so validation passes without a new upload;
+     * an empty URL changes nothing.
+     */
+    private void showOutsidePic(String imgUrl) {
+        if (StringUtil.isNotEmpty(imgUrl)) {
+            mOutsideStationLaneImgUrl = imgUrl;
+            List<String> list = new ArrayList<>();
+            list.add(imgUrl);
+            mUploadPictureCommonView.setImageUrls(list, mCanModify);
+        }
+    }
+
     private void showToast(int stringRes) {
         MessageToastFactory.getInstance().show(stringRes);
     }
@@ -202,6 +267,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects the raw inputs without parsing, so a half-filled form can be kept as well.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_LANE_NUM, mLaneNumField.getText());
+        draft.putInt(DRAFT_LANE_GAP, indexOfChoice(mLaneGapChoiceField, mLaneGapItems));
+        draft.putString(DRAFT_LANE_IMG_URL, mOutsideStationLaneImgUrl);
+        draft.putString(DRAFT_TRUCK_NUM, mSatisfyTruckNum.getText());
+        draft.putString(DRAFT_WIDTH, mStationWidthField.getText());
+        draft.putString(DRAFT_DEPTH, mStationDepthField.getText());
+        draft.putString(DRAFT_GUN_NUM, mOilGunNumField.getText());
+        draft.putInt(DRAFT_CEILING, indexOfChoice(mHasCeilingChoice, mHasCeilingItems));
+        return draft;
+    }
+
+    /**
+     * Choices are kept by position because their texts change with the language; a text that
+     * matches no item gives NO_CHOICE.
+     */
+    private int indexOfChoice(ChoiceField field, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(field.getText())) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    private void restoreChoice(ChoiceField field, String[] items, int index) {
+        if (index >= 0 && index < items.length) {
+            field.setText(items[index]);
+        }
     }
 
     @Override
@@ -246,6 +346,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a fragment restored without ever showing its
+        // view still hands the draft on to the next save.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(DATA_DRAFT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on setupView having already created the fields used below.
@@ -264,29 +374,34 @@
         mOilGunNumField.setEnabled(mCanModify);
         mHasCeilingChoice.setEnabled(mCanModify);
         initUploadPicture();
-        // With no data, the inputs stay empty but keep their editability and picture setup.
-        if (info == null) {
-            return;
-        }
-        mLaneNumField.setText(String.valueOf(info.outsideStationLaneNum));
-        // -1 means no choice is recorded, so the field stays empty and validate will require a
-        // pick; 1 shows yes and any other value shows no.
-        if (info.outsideStationIsolationZone != -1) {
-            mLaneGapChoiceField.setText(getString(info.outsideStationIsolationZone == 1 ? R.string.gs_common_yes : R.string.gs_common_no));
-        }
-        // Seeds both the stored URL and the picture view, so validation passes without a new
-        // upload.
-        if (StringUtil.isNotEmpty(info.outsideStationLaneImgUrl)) {
-            mOutsideStationLaneImgUrl = info.outsideStationLaneImgUrl;
-            List<String> list = new ArrayList<>();
-            list.add(info.outsideStationLaneImgUrl);
-            mUploadPictureCommonView.setImageUrls(list, mCanModify);
-        }
-        mSatisfyTruckNum.setText(String.valueOf(info.satisfyTruckNum));
-        mStationWidthField.setText(info.stationWidth);
-        mStationDepthField.setText(info.stationDepth);
-        mOilGunNumField.setText(info.dieselGunsNum);
-        mHasCeilingChoice.setText(info.hasCeiling());
+        // With neither data nor draft, the inputs stay empty but keep their editability and
+        // picture setup. A draft is laid over the data and alone decides about the photo.
+        if (info != null) {
+            fillFromInfo(info);
+        }
+        if (mDraft != null) {
+            fillFromDraft(mDraft);
+        } else if (info != null) {
+            showOutsidePic(info.outsideStationLaneImgUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the draft taken in onDestroyView is still current.
+        if (getView() != null) {
+            mDraft = captureDraft();
+        }
+        if (mDraft != null) {
+            outState.putBundle(DATA_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDraft = captureDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -297,10 +412,11 @@
         // The count fields get a 1-100 hint matching the range in validateIntLimit.
         laneNumText.setHint(R.string.gas_input_1_100);
         TextView laneGapText = (TextView) view.findViewById(R.id.tv_lane_gap);
+        mLaneGapItems = new String[]{getString(R.string.gs_common_yes),
+                getString(R.string.gs_common_no)};
         mLaneGapChoiceField = (ChoiceField)
                 new ChoiceField(view.findViewById(R.id.ll_lane_gap), laneGapText, "")
-                        .setItems(new String[]{getString(R.string.gs_common_yes),
-                                getString(R.string.gs_common_no)})
+                        .setItems(mLaneGapItems)
                         .setAllowEmpty(false).setLabel(getString(R.string.gs_lane_gap));
         EditText gasWidth = (EditText) view.findViewById(R.id.tv_gs_width);
         mStationWidthField = (TextField) new TextField(gasWidth, "", 2).setAllowEmpty(false).setLabel(getString(R.string.gs_gs_width));
@@ -318,7 +434,8 @@
         mHasCeilingChoice = new ChoiceField(view.findViewById(R.id.ll_has_ceiling), (TextView) view.findViewById(R.id.tv_has_ceiling), "");
         mHasCeilingChoice.setAllowEmpty(false);
         mHasCeilingChoice.setLabel(getString(R.string.gs_has_ceiling));
-        mHasCeilingChoice.setItems(getResources().getStringArray(R.array.gas_yes_no));
+        mHasCeilingItems = getResources().getStringArray(R.array.gas_yes_no);
+        mHasCeilingChoice.setItems(mHasCeilingItems);
         registerListeners(view);
     }
 
